The simple fire event draws random values every time its scene is built: four cost values from Generatore.getValore(-3) for each choice, and two separate titles for the success text and the scene description. None of this is recorded. When a player questions how much a fire cost them, or a success message names a different title from the scene text, nothing in the log shows what was drawn. A missing sound or a resource text without its title placeholder also goes unnoticed. The event should leave a trace of these values and warn about such problems, without changing texts, costs or choice order.

Today the event builds its single scene in getScene. It asks getBenefici(1) and getPossibiliCosti(1) for the first choice. It then builds the second choice, ID 13, with fresh calls to getBenefici(13) and getPossibiliCosti(13). Title, description and image come from the generaTitoloScena, generaDescrizioneScena and generaImmagine helpers. getPossibiliCosti ignores its argument. It creates four InfluenzaCaratteristiche entries, each pairing 0 with a new call to Generatore.getValore(-3), one each for infrastrutture, commercio, scienza and cultura. The costs of one fire are therefore eight independent random draws: four for choice 1 and four for choice 13. None of them is written anywhere.

The titles have the same problem. generaDescrizioneSuccesso and generaDescrizioneScena each take a resource string and replace "_TITOLO_" with their own call to Generatore.generaTitolo(context). The existing comment already says the two texts get separate results. So the player may read one title in the scene description and another in the success message after choosing option 1. That may be intended, but from the running app nobody can tell which titles were drawn or whether they differed. If a translator drops the placeholder from one of the strings, String.replace quietly does nothing and the drawn title is lost without any sign.

getSoundtrack builds a Suono for tipoSuono.negativa_corta and returns its url_suono as is. If that lookup ever yields null or an empty string, the event plays no music and nothing says why.

The Stagione code constructs this event as part of its season's event list, so it is created routinely during play. Random outcomes that shape the kingdom's characteristics deserve a trace. The other events probably follow the same pattern, but I want to fix this one through its own content: its four cost characteristics, its title placeholder and its negative short sound.

I will use android.util.Log, from the same platform library the file already imports Context from, with a class-level TAG set to the class name. Debug level fits routine traces such as drawn costs, drawn titles and scene summaries. Warning level fits conditions that point to a broken resource: a text without the placeholder, or an empty soundtrack URL.

The hardest part is logging the cost values without changing them. The obvious move is to store each Generatore.getValore(-3) result in a local variable and log it. But the file does not tell me that method's return type, and I must not guess it. The alternative of calling getValore a second time just to log it would log a different random number from the one the player pays, which is worse than no log at all. So I pass each draw through a small generic method, tracciaCosto. It takes the choice number, the characteristic and the value, logs them, and returns the same value untouched. Java infers T from the argument, and the result is unboxed or passed straight into the InfluenzaCaratteristiche constructor as before. The number and order of getValore calls stays exactly the same: four per call, in the order infrastrutture, commercio, scienza, cultura. So the random sequence the game consumes does not shift. The helper is static because it only needs TAG.

For the titles I use a second helper, sostituisciTitolo. It takes the resource text and a label naming its caller. It calls Generatore.generaTitolo(context) once, warns if the text lacks the placeholder, logs the drawn title, and returns testo.replace with that title. This is the same single generaTitolo call per text as today, and the replace happens on the same string, so the returned text is identical. If generaTitolo ever returned null, the replace would still throw as it does now. The log concatenation and the contains check do not touch the title in a way that fails. I add a SEGNAPOSTO_TITOLO constant holding "_TITOLO_", so the check and the replacement cannot drift apart. Its value is the literal the code already uses.

I could have merged the two title draws so the texts always agree. That would change what players see, and this task is about diagnostics only. The log line for each caller is labelled with the method name and SCELTA or SCENA. A mismatch becomes visible as two different titles logged in quick succession, and whether to unify them can be decided later with real evidence.

In getScene I add one debug line after the first choice's lists are fetched, giving the sizes of benefici and costi. I add another just before the return, giving how many scenes and choices were assembled. With the present code those lines will say 0 benefits and 4 costs, then 1 scene and 2 choices. If someone later edits getPossibiliCosti or forgets to add a choice, the summary shows it at once. These lines only call size() on lists the method already holds, so nothing about the returned list changes.

The comments must stay true. The comment inside getPossibiliCosti says each entry calls getValore(-3) on every call. That still holds, and I extend it to say each drawn value is logged together with its choice number. The comment in generaDescrizioneSuccesso says generaTitolo is called separately here and in generaDescrizioneScena. That remains true through the helper, and I add that each draw is logged so a mismatch can be spotted. The header comment's account of choices, costs and titles remains accurate.

Here is an example. Suppose getValore(-3) happens to return -2, -1, -3 and -2 for the four draws of choice 1. Today the player's costs are those values and the log is silent. Afterwards the same costs apply, and the log shows lines such as "scelta 1: costo infrastrutture = -2" through "scelta 1: costo cultura = -2". The four lines for choice 13 follow when its list is built. As a second example, suppose the scene description draws one title and the success text draws another. Today both texts are produced with no record. Afterwards there is one debug line from "generaDescrizioneScena(1)" and one from "generaDescrizioneSuccesso(1)", each with its title in quotes. If the success string had lost its placeholder, a warning would say the drawn title was ignored, and the returned text would be the unchanged resource string, exactly as today.

For the soundtrack I check s.url_suono for null or empty and warn with the tipoSuono constant's name. I still return the same field value, so callers get what they get today.

A test should pin down three things. getPossibiliCosti still returns four entries in the same characteristic order, with the values drawn from the generator and not altered by the logging path. The scene texts are unchanged for a given generated title. getScene still yields one scene with two choices, IDs 1 and 13. With a Robolectric or mocked Context, the test can also assert that a resource text without the placeholder comes back unchanged and produces a warning. The public signatures, the constructor used by the season code and all returned values stay the same. The only new imports and members are the Log import, the two constants and the two private helpers.

@@ -8,12 +8,16 @@
 package com.talbeto.medievaldynasty.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
 
 public class EvIncendioSemplice extends Evento {
+
+    private static final String TAG = "EvIncendioSemplice";
+    private static final String SEGNAPOSTO_TITOLO = "_TITOLO_";
 
     public EvIncendioSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -49,6 +53,9 @@
     @Override
     public String getSoundtrack() {
         Suono s = new Suono(tipoSuono.negativa_corta);
+        if (s.url_suono == null || s.url_suono.isEmpty()) {
+            Log.w(TAG, "getSoundtrack: nessuna colonna sonora per " + tipoSuono.negativa_corta);
+        }
         return s.url_suono;
     }
 
@@ -59,6 +66,8 @@
         //scena 1
         ArrayList<InfluenzaCaratteristiche> benefici = getBenefici(1);
         ArrayList<InfluenzaCaratteristiche> costi = getPossibiliCosti(1);
+        Log.d(TAG, "getScene: scelta 1 con " + benefici.size() + " benefici e "
+                + costi.size() + " costi");
         // Choice ID 1 reuses the two lists fetched just above with argument 1. Its failure text is
         // the empty string from generaDescrizioneFallimento, and tipoScelta.mostraEsito is passed
         // as its type.
@@ -81,6 +90,9 @@
                 generaImmagine(1),"",scelte, context);
         scene.add(scena_1);
 
+        Log.d(TAG, "getScene: " + scene.size() + " scena/e, "
+                + scelte.size() + " scelte nella scena 1");
+
         return scene;
     }
 
@@ -102,14 +114,23 @@
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int SCELTA) {
         // Generatore.getValore(-3) is called again for each entry on every call, so each returned
         // list holds its own results. Each entry pairs 0 with that value for one of four
-        // characteristics.
+        // characteristics. Every drawn value is logged with the choice number through
+        // tracciaCosto, which returns it unchanged.
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
 
         // the same costs apply to every choice
-        costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3),tipoCaratteristica.infrastrutture));
-        costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3),tipoCaratteristica.commercio));
-        costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3),tipoCaratteristica.scienza));
-        costi.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3),tipoCaratteristica.cultura));
+        costi.add(new InfluenzaCaratteristiche(0,
+                tracciaCosto(SCELTA, tipoCaratteristica.infrastrutture, Generatore.getValore(-3)),
+                tipoCaratteristica.infrastrutture));
+        costi.add(new InfluenzaCaratteristiche(0,
+                tracciaCosto(SCELTA, tipoCaratteristica.commercio, Generatore.getValore(-3)),
+                tipoCaratteristica.commercio));
+        costi.add(new InfluenzaCaratteristiche(0,
+                tracciaCosto(SCELTA, tipoCaratteristica.scienza, Generatore.getValore(-3)),
+                tipoCaratteristica.scienza));
+        costi.add(new InfluenzaCaratteristiche(0,
+                tracciaCosto(SCELTA, tipoCaratteristica.cultura, Generatore.getValore(-3)),
+                tipoCaratteristica.cultura));
         return costi;
     }
 
@@ -121,9 +142,10 @@
     @Override
     public String generaDescrizioneSuccesso(int SCELTA) {
         // Generatore.generaTitolo is called separately here and in generaDescrizioneScena, so the
-        // success text and the scene description each get their own result.
-        return context.getString(R.string.incendio_semplice_scena_1_successo)
-                .replace("_TITOLO_",Generatore.generaTitolo(context));
+        // success text and the scene description each get their own result. Both draws are
+        // logged, so a mismatch between the two texts can be spotted.
+        return sostituisciTitolo(context.getString(R.string.incendio_semplice_scena_1_successo),
+                "generaDescrizioneSuccesso(" + SCELTA + ")");
     }
 
     @Override
@@ -140,8 +162,8 @@
 
     @Override
     public String generaDescrizioneScena(int SCENA) {
-        return context.getString(R.string.incendio_semplice_scena_1_descrizione_1)
-                .replace("_TITOLO_",Generatore.generaTitolo(context));
+        return sostituisciTitolo(context.getString(R.string.incendio_semplice_scena_1_descrizione_1),
+                "generaDescrizioneScena(" + SCENA + ")");
     }
 
     @Override
@@ -155,4 +177,23 @@
         return true;
     }
 
+    // Logs one drawn cost value and returns it untouched, so the random outcome of a fire can be
+    // traced without drawing the value a second time.
+    private static <T> T tracciaCosto(int SCELTA, tipoCaratteristica caratteristica, T valore) {
+        Log.d(TAG, "scelta " + SCELTA + ": costo " + caratteristica + " = " + valore);
+        return valore;
+    }
+
+    // Draws one title with Generatore.generaTitolo, logs it and fills the placeholder. Warns when
+    // the resource text has no placeholder, since the drawn title would then be silently dropped.
+    private String sostituisciTitolo(String testo, String origine) {
+        String titolo = Generatore.generaTitolo(context);
+        if (!testo.contains(SEGNAPOSTO_TITOLO)) {
+            Log.w(TAG, origine + ": testo senza " + SEGNAPOSTO_TITOLO
+                    + ", titolo '" + titolo + "' ignorato");
+        }
+        Log.d(TAG, origine + ": titolo generato '" + titolo + "'");
+        return testo.replace(SEGNAPOSTO_TITOLO, titolo);
+    }
+
 }
